The soft-key handler on the MP3Boo info screen does more work per press than it needs to. Each press looks up the pressed command twice and always runs both comparisons, even after Back has already matched. When Exit is pressed, the fixed ad configuration is assembled inline, one literal pair at a time, and a throwaway Boolean object is allocated only to produce the text "true". Every press should resolve the command once and stop at the first match. Exit should fill the configuration from constant data, and the ad must receive exactly the same keys and values as today.

The screen's command handler runs on every soft-key press. Today it calls command.getCommand() in two separate if statements and compares the result with equals against backCommand and then against exitCommand. The second test always runs, even when the first one has matched and a new MainScreen has already been built and shown. The doc comment describes this as two independent checks. Nothing in the method depends on them being independent, because a single command cannot sensibly be both Back and Exit.

The Exit branch sets vservMidlet, checks the isEndInstanceRunning guard, and then builds the configuration table with eight put calls written out inline. The last value comes from new Boolean(true).toString(). That allocates a wrapper object only to turn it into the string "true", which the code could simply use as a literal. The guard keeps the table from being built more than once. Still, the work happens on the press that leaves the app, where the end ad should appear promptly, and the inline block makes the method long to read.

My plan has three parts. The handler fetches the command once into a local and tests Back first. Exit moves into an else-if, so a Back press no longer pays for the second comparison. The eight configuration pairs move into two constant string arrays, kept in the same order as the puts they replace. showAds becomes the literal "true". A small private static method fills a fresh Hashtable from those arrays, and the Exit branch assigns its result to configHashTable just as it does now. The constructor of VservManager therefore still receives the static field, and it now holds the same eight entries as before.

Another option would be a static initialiser that fills configHashTable once, so Exit would only reuse it. I reject that because configHashTable is a package-visible static field. Today it stays null until the first Exit, and other code could probably tell the difference if it were filled early. Building the table at the same moment as now keeps that timing unchanged. I also keep the comparison as equals rather than switching to identity. The command classes probably define equality in their own way, and a command object that is equal but not identical must still match as it does now. The local is declared as Object, so whatever type getCommand returns, the same virtual equals runs.

The order inside the Exit branch stays as it is. vservMidlet is still assigned from lockScreen before the guard, and the guard still returns early once isEndInstanceRunning is true. showAtEnd is still the last statement of the method, so the comment there remains accurate. I need to rewrite the doc comment on onCommand, because "two independent checks" will no longer be true. The new comment says the command is read once, Back is tested before Exit, and a command that matches neither still does nothing. The comments that described the inline values move to the constant arrays: all values are strings, supported screens are width x height sizes separated by pipes, and showAds is "true".

Take a Back press under the present lines. getCommand runs twice, equals runs twice, the second equals returns false, and a MainScreen is shown. Under the new lines getCommand runs once and equals runs once, and the same MainScreen is created and shown. Now take the first Exit press. Both versions run two comparisons. Both produce a table mapping staticAdOnlyOnFailure to "false", zoneId to VSERVPARTNERID, viewMandatory to "true", staticAdResource to "Your_Resource_Name.Extention", supportedScreens to "352x288|300x250|216x162|168x126|120x90", staticAdPosition to "0", staticAdTemplate to "staticAd_end.txt" and showAds to "true". The new version just builds it without the Boolean allocation. On a second Exit press, both versions set vservMidlet and return.

There are a few edge cases. If getCommand ever returned null, the first equals would throw in both versions, so nothing changes there. The two arrays have to stay the same length. The loop runs over AD_CONFIG_KEYS.length, so a value missing from AD_CONFIG_VALUES would surface as an exception during Exit. I keep the pairs on parallel lines so that mismatch is easy to spot. The callers that construct this screen, from the open listener and from the tests, use the constructor, and the listener also calls show; neither the constructor nor show changes.

A test should press Exit on a fresh screen and check that configHashTable holds exactly those eight keys with those string values. It should then press Exit again and check that the table is not rebuilt. It should also press Back and check that a MainScreen comes up and that the Exit path leaves configHashTable untouched.

@@ -28,6 +28,18 @@
      */
     static boolean isEndInstanceRunning = false;
     static MIDlet vservMidlet;
+
+    /** Keys of the end-of-app ad configuration, matched by position with AD_CONFIG_VALUES. */
+    private final static String[] AD_CONFIG_KEYS = {
+            "staticAdOnlyOnFailure", "zoneId", "viewMandatory", "staticAdResource",
+            "supportedScreens", "staticAdPosition", "staticAdTemplate", "showAds"};
+    /**
+     * Values of the end-of-app ad configuration. All are strings; supportedScreens lists width x
+     * height sizes separated by pipes, and showAds is the literal "true".
+     */
+    private final static String[] AD_CONFIG_VALUES = {
+            "false", VSERVPARTNERID, "true", "Your_Resource_Name.Extention",
+            "352x288|300x250|216x162|168x126|120x90", "0", "staticAd_end.txt", "true"};
 
     /******end ********/
 
@@ -72,15 +84,16 @@
     }
 
     /**
-     * Two independent checks with equals; a command that matches neither does nothing.
+     * Reads the command once and tests Back before Exit with equals; a command that matches
+     * neither does nothing.
      */
     public final void onCommand(CommandEvent command) {
+        Object selected = command.getCommand();
 
-        if (command.getCommand().equals(backCommand)) {
+        if (selected.equals(backCommand)) {
             MainScreen nextScreen = new MainScreen(lockScreen);
             nextScreen.show();
-        }
-        if (command.getCommand().equals(exitCommand)) {
+        } else if (selected.equals(exitCommand)) {
 
             /**********for vserv ad **********/
             vservMidlet = lockScreen;
@@ -91,18 +104,7 @@
 
             }
             isEndInstanceRunning = true;
-            // All values are strings; showAds becomes "true" through Boolean.toString.
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", VSERVPARTNERID);
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            // Width x height sizes separated by pipes.
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds",
-                    (new Boolean(true)).toString());
+            configHashTable = buildEndAdConfig();
             VservManager adInstanceEnd = new VservManager(vservMidlet,
                     configHashTable);
             // Unlike ExitScreen's version, no return follows, but this call is the last statement
@@ -111,4 +113,16 @@
          /**********for vserv ad **********/
         }
     }
+
+    /**
+     * Fills a fresh table with the end-of-app ad configuration from the constant key and value
+     * tables.
+     */
+    private static Hashtable buildEndAdConfig() {
+        Hashtable config = new Hashtable();
+        for (int i = 0; i < AD_CONFIG_KEYS.length; i++) {
+            config.put(AD_CONFIG_KEYS[i], AD_CONFIG_VALUES[i]);
+        }
+        return config;
+    }
 }
